A freshly built or deserialized ClipTrans exposes a ModelClip node whose planes 0 to 2 are left in the node's own initial state, not the CC's settings. Until someone calls update, clipping can differ from the stored CC. The node should match its source as soon as it exists.

ClipTrans builds its transient ModelClip in initClip. That method sets the write capabilities and the influencing bounds, and it disables planes 3 to 5. Planes 0 to 2 are never touched there. They only get their enables and equations in update. The constructor and readObject both call initClip and stop. The readObject comment even admits that the rebuilt node holds the initClip state until update runs again. A ClipTrans that was saved with a CC source and then loaded therefore hands out a node from getNode whose first three planes reflect nothing stored in source. The scene clips with whatever the node's own initial planes are, and stays that way until some outside caller happens to call update.

The fix belongs in initClip itself. Both paths that create the node go through it, so one call to update at its end covers construction and deserialization alike. I could instead add update calls in the constructor and in readObject separately, but that duplicates the rule and invites a third creation path to forget it. update already handles a null source by enabling only plane 0 with (0,0,1,0) and disabling planes 1 and 2, so a new ClipTrans gets exactly that documented default state. The readObject comment becomes false and needs rewording. The initClip comment should say that the node now starts in step with the source.

By the time initClip runs in readObject, defaultReadObject has already restored source. CC's own readObject has run as part of that, including the defaults for pre-v2 streams, so update reads settled values. ModelClip planes and enables can be written freely before the node is live, so calling update this early is safe. Take a loaded ClipTrans whose source has plane0 false, plane1 true and plane 1 at (-1,0,0,-1). Today the node keeps its initial planes 0 to 2. With update in initClip, plane 0 is disabled and plane 1 is enabled with (-1,0,0,-1). A test should round-trip such a ClipTrans through serialization and check getNode's enables and plane 1 equation. A second test should check that a new ClipTrans has only plane 0 enabled.

@@ -252,7 +252,9 @@
 		/**
 		 * The write capabilities let update change planes and enables after the node is live. Only
 		 * shapes inside the radius-200 sphere at the origin are clipped. Planes 3 to 5 are
-		 * disabled because CC has no fields for them.
+		 * disabled because CC has no fields for them. Planes 0 to 2 are then brought in step with
+		 * the current source, or with the no-source defaults, so the node never starts out in its
+		 * own initial state.
 		 */
 		private void initClip() {
 			clip = new javax.media.j3d.ModelClip();
@@ -262,6 +264,7 @@
 			clip.setEnable(3, false);
 			clip.setEnable(4, false);
 			clip.setEnable(5, false);
+			update();
 		}
 		
 		public void update() {
@@ -317,8 +320,8 @@
 		private void readObject(ObjectInputStream stream)
 		throws IOException, ClassNotFoundException {
 			stream.defaultReadObject();
-			// Recreates the transient node; its planes and enables hold the initClip state until
-			// update runs again.
+			// Recreates the transient node; source is already restored here, so initClip leaves
+			// planes 0 to 2 matching it.
 			initClip();
 		}
 	}
